The help status cell cannot be constructed. Its action factory is field-injected, but the constructor asks that factory for the help action before injection can have happened. Construction fails and the help button never appears. The factory must be available when the cell is built.

The constructor's first real statement is `action_ = _actionFactory.getHelpAction()`. `_actionFactory` is a private field marked `@Inject`. Under javax.inject semantics, an injector fills fields only after the constructor has returned, because it needs an instance to inject into. So while the constructor runs, `_actionFactory` is still null. Every construction, whether by the injector or by a plain `new HelpStatusCell()`, throws a NullPointerException on that line. The cell background is never set, the runnable that binds the action and the image renderers is never queued, and no help cell is shown.

I want to switch to constructor injection. The factory becomes a constructor parameter, and the constructor itself carries `@Inject`, so the injector resolves the factory first and passes it in. The alternative the code hints at is keeping the field and moving the lookup into a later injected method. That would force `action_` to stop being final, and the anonymous runnable would then read a field set after the constructor. Constructor injection keeps `action_` final and assigned exactly once. The field then has no other use and goes away. The implicit `super()` call to `AbstractStatusCell` is unchanged.

The no-arg constructor disappears. It could never succeed, so no working caller loses anything. An injector that previously picked the no-arg constructor will now pick the annotated one. The comment about obtaining the action directly from the factory still holds. I will document the new parameter and why it arrives through the constructor. Everything after the assignment stays as it is: the transparent background and the queued renderer setup.

For example, an injector building the cell today gets a NullPointerException from `getHelpAction()` on a null reference, and the cell never renders. With the new constructor, it resolves an `IXstActionFactory`, passes it in, and `action_` holds that factory's help action. The runnable can then bind that action, so clicking the cell fires help. A test should construct the cell with a stub factory. It should check that construction succeeds and that the action the stub returns is the one bound to the cell.

@@ -35,14 +35,16 @@
 
     private final IXstAction action_;
 
-    @Inject private IXstActionFactory _actionFactory;
-
     /**
      * Create it and a status for the Help action.
+     *
+     * @param argActionFactory the factory supplying the help action; it is injected through the
+     * constructor so that it is already available when the action is looked up below
      */
-    public HelpStatusCell() {
+    @Inject
+    public HelpStatusCell(IXstActionFactory argActionFactory) {
         // Obtained directly from the action factory rather than through a configurable action key.
-        action_ = _actionFactory.getHelpAction();
+        action_ = argActionFactory.getHelpAction();
         // Alpha 0 makes the component background fully transparent.
         getCell().setBackground(new Color(0.0F, 0.0F, 0.0F, 0.0F));
 
